The test helper that keeps the main looper running for a fixed time measures that time with the wall clock. If the system clock is adjusted during a wait, the wait can end early and miss a late or repeated callback, or run much longer. The wait should use elapsed time and also leave a thread interruption visible to JUnit.

`idleAwhile` sets its deadline as `System.currentTimeMillis() + millis` and loops until the wall clock passes it, idling the looper and sleeping 10 ms with `Thread.sleep`. The waits are meant to catch duplicate or retried init answers, so the length of the window matters. `currentTimeMillis` follows the system clock, and that clock can be stepped by time synchronisation. Take `idleAwhile(300)`. If the clock jumps forward by a second just after the deadline is taken, the loop ends without a single pass, and a duplicate "1" could arrive after the counts are asserted. The test would then pass when it should not. If the clock jumps back by a second, the same call keeps spinning for about 1.3 s. With a monotonic source, both cases give a window of about 300 ms.

The usual idiom for measuring elapsed time is `System.nanoTime()`, compared as `deadline - System.nanoTime() > 0`, which stays correct even if the value overflows. I convert `millis` with `TimeUnit.MILLISECONDS.toNanos`. I also write the sleep as `TimeUnit.MILLISECONDS.sleep(10)` so the units are explicit, which means the change needs a `java.util.concurrent.TimeUnit` import. I keep the `long millis` parameter rather than switching to a `Duration`. That avoids touching every call site, and the behaviour the callers rely on, waiting at least that many milliseconds while idling, does not change.

The interrupt handling should follow the standard pattern too. Today the catch block turns `InterruptedException` into an `AssertionError` and drops the interrupt flag. I restore it with `Thread.currentThread().interrupt()` before throwing the same `AssertionError(e)`, so the runner can still see that the thread was interrupted. The failure the test reports stays the same.

The first comment in the method explains why real time is used instead of looper time, and that still holds, so I keep it and add a sentence on why the clock is monotonic. A call with 0 ms still runs no iterations, as before, because the loop condition fails at once. The 800 ms waits in the refusal, unreachable-server and retry tests now give their full window whatever the wall clock does.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class InitTest extends SdkTestBase {
 
@@ -42,13 +43,15 @@
     /** Keeps the main looper running for a while, so that late or repeated answers would arrive. */
     private static void idleAwhile(long millis) {
         // Real time is used, not looper time, because the SDK's network answers arrive on other
-        // threads.
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        // threads. The clock is monotonic, so an adjustment of the system clock can neither cut
+        // the wait short nor stretch it.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (deadline - System.nanoTime() > 0) {
             idle();
             try {
-                Thread.sleep(10);
+                TimeUnit.MILLISECONDS.sleep(10);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
